On the profile tab, the night-mode switch cannot be taken back. Flipping it schedules a mode change a quarter of a second later. Flipping it back inside that window does nothing, so the mode still changes against what the switch shows. Flipping it a third time schedules a second change, and the app switches theme twice.

The switch's final position within the delay should decide the outcome, so a quick flip back cancels the change. The night-mode action should be recorded only when a mode change actually happens.

Today the switch's checked-change listener, which onResume attaches, compares isChecked with NightModeUtil.isNightMode(getContext()). When they differ, it creates a fresh Handler and posts an anonymous Runnable with postDelayed and refreshDelayMillis, which is 250. It then sets switchActive to false and records RecordManager.Action.SET_NIGHT with the checked state. When they are equal, it does nothing. Nothing keeps a reference to the posted Runnable, so it can never be withdrawn. Once a toggle is posted it will run.

A concrete case in day mode shows the problem. A row tap at t=0 checks the switch. True differs from false, so a toggle is posted for t=250 and an action with isOpen true is recorded. A second tap at t=100 unchecks it. False matches day mode, so the listener ignores it, and at t=250 the app goes to night mode although the switch reads unchecked. A third tap at t=150 checks it again. True still differs from the not-yet-changed day mode, so a second toggle is posted for t=400. The result is two theme switches, the app back in day mode, and two recorded actions. The switchNight row handler just inverts the switch, so fast row taps reach this easily.

Under the new behaviour the same sequence goes differently. At t=0 the toggle is posted and kept as pending. At t=100 the switch returns to match day mode, so the pending toggle is removed and nothing is recorded. At t=150 a new toggle is posted for t=400. The app ends in night mode with exactly one toggle and one record, matching the checked switch.

To make cancelling possible, the fragment needs to keep the Runnable and the Handler it was posted to. I keep a single Handler as a field built on Looper.getMainLooper(). A field initialiser runs on whichever thread constructs the fragment, so an explicit main looper is safer than the bare constructor the listener uses now. The toggle touches the top activity and has to run on the main thread anyway. A second field holds the pending Runnable, or null when nothing waits. A small private helper calls removeCallbacks and clears that field. The Runnable clears the field itself as its first step when it runs.

The listener's rule becomes this. If a toggle is pending and the new state matches the current mode, cancel it. If a toggle is pending, never post another one. If nothing is pending and the state differs from the mode, post one as before. With a toggle pending, the mode has not changed yet and the switch disagrees with it, so the next real change can only bring it back into agreement. The branch that ignores a disagreeing change while pending is defensive and keeps the rule that at most one toggle ever waits. switchActive is still set to false when a toggle is posted, as today. I do not touch its other assignments.

Recording moves into the Runnable, so an action is recorded only for a toggle that actually runs. A cancelled request leaves no trace. The record still comes just before the toggle call, keeping today's order of record then toggle. The toggle may recreate the activity, and getWhere() returns a constant, so calling it from the Runnable is safe even if the fragment is going away. Capturing isChecked needs the parameter to be final, given the anonymous-class style used throughout the file.

The subtle part is the programmatic sync. applyNightTheme, which onRefreshData calls, and onResume both call updateNightSwitch with the listener attached, and that method sets the switch to match the current mode. With a toggle pending, the switch disagrees with the mode. Syncing it would therefore fire the listener with a matching state, which under the new rule means cancelling. A refresh arriving inside the 250 ms window would silently undo the user's choice.

A flag telling the listener that a change is programmatic would also work. The simpler fix is for updateNightSwitch to leave the switch alone while a toggle is pending. In that case the switch already shows the mode that is about to take effect, which is the right thing to display. Once the toggle runs, the pending field is null again and syncing behaves exactly as before.

The comments that describe the old behaviour have to change with it. The header says any differing state schedules a toggle and records the action, and that matching the mode never triggers anything. The applyNightTheme comment says syncing is harmless because the switch then equals the mode. The onResume comments say that unchecking back to day mode does nothing, that a Handler created in the listener binds to the current looper, and that the closing sync finds no difference. All of these get rewritten to describe cancellation, the main-looper handler, recording at run time and the skipped sync.

Pausing stays as it is. onPause still detaches the listener, and I deliberately do not cancel a pending toggle there or in onDestroy. Today a posted toggle runs regardless of lifecycle against whatever ActivityStack reports as the top activity, and the user did ask for the change. While paused, the switch cannot be flipped through the listener, so a toggle that is pending at pause time simply runs. When it runs, it clears the pending field, so a later onResume syncs normally. If onResume comes first, the skipped sync leaves the switch showing the requested mode, which is correct.

A test should pin down several cases, with the delay driven by a controllable main looper. A single flip toggles once after 250 ms and records once with the flipped value. Flip then flip-back inside the window produces no toggle and no record. Flip, back, flip produces exactly one toggle, ending on the last state. Calling onRefreshData during the window neither cancels the toggle nor changes the switch. Once the toggle has run, updateNightSwitch matches the new mode again.

@@ -3,15 +3,17 @@
  * other activities, and controls day/night mode through a switch. initView loads the user info and
  * applies theme colours, onRefreshData reapplies the colours, and a ProfileUpdateEvent reloads the
  * user info. The switch listener exists only between onResume and onPause. While it is attached,
- * any checked state that differs from the current mode schedules a mode toggle and records the
- * action. Setting the switch to match the current mode, as updateNightSwitch does, never triggers
- * a toggle.
+ * any checked state that differs from the current mode schedules a mode toggle, and flipping the
+ * switch back before the delay ends cancels it; the action is recorded only when the toggle runs.
+ * Setting the switch to match the current mode, as updateNightSwitch does, never triggers a
+ * toggle, and updateNightSwitch leaves the switch alone while a toggle is pending.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -91,10 +93,19 @@
     SwitchCompat switchNight;
 
     /**
-     * Delay in milliseconds between a switch change and the night mode toggle.
+     * Delay in milliseconds between a switch change and the night mode toggle. Flipping the
+     * switch back within this window cancels the toggle.
      */
     private final int refreshDelayMillis = 250;
     private boolean switchActive = true;
+    /**
+     * Posts the delayed toggle on the main thread and lets a pending toggle be withdrawn.
+     */
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toggle waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingToggle;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +138,8 @@
     private void applyNightTheme() {
 
         // Syncing the switch first is harmless even with the listener attached: the switch then
-        // equals the current mode, so onCheckedChanged finds nothing to change.
+        // equals the current mode, so onCheckedChanged finds nothing to change, and while a toggle
+        // is pending updateNightSwitch skips the sync so the toggle is not cancelled.
         updateNightSwitch();
 
         // All five menu rows swap between the night and day menu backgrounds.
@@ -291,41 +303,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a change that disagrees with the current mode acts. For example, in day mode
+        // A change that disagrees with the current mode posts a toggle. For example, in day mode
         // checking the switch gives true against false, so a toggle is posted; unchecking it back
-        // to false matches day mode and does nothing.
+        // to false before the delay ends cancels that toggle, and nothing is recorded.
         switchNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (pendingToggle != null) {
+                    // At most one toggle waits; returning to the current mode withdraws it.
+                    if (isChecked == NightModeUtil.isNightMode(getContext())) {
+                        cancelPendingToggle();
+                    }
+                    return;
+                }
                 if (isChecked != NightModeUtil.isNightMode(getContext())) {
-                    // A Handler created here binds to the current thread's looper, which is the
-                    // main thread when the switch changes from UI code; after 250 ms the toggle
-                    // runs on whatever activity is then on top of ActivityStack.
-                    new Handler().postDelayed(new Runnable() {
+                    // toggleHandler runs on the main looper; after 250 ms the toggle runs on
+                    // whatever activity is then on top of ActivityStack.
+                    pendingToggle = new Runnable() {
                         @Override
                         public void run() {
+                            pendingToggle = null;
+                            //record action
+                            HashMap params = new HashMap();
+                            params.put("isOpen", isChecked);
+                            RecordManager.record(getWhere(), RecordManager.Action.SET_NIGHT, params);
                             NightModeUtil.toggleNightMode(ActivityStack.getInstance().getTopActivity());
                         }
-                    }, refreshDelayMillis);
+                    };
+                    toggleHandler.postDelayed(pendingToggle, refreshDelayMillis);
                     switchActive = false;
-                    //record action
-                    HashMap params = new HashMap();
-                    params.put("isOpen", isChecked);
-                    RecordManager.record(getWhere(), RecordManager.Action.SET_NIGHT, params);
                 }
-
-
             }
         });
         // Syncs after attaching: the switch is set to match the mode, so the new listener sees no
-        // difference and takes no action.
+        // difference and takes no action; a pending toggle leaves the switch as the user set it.
         updateNightSwitch();
     }
 
     /**
-     * Checked stands for night mode and unchecked for day mode.
+     * Withdraws a toggle that is still waiting for its delay, so neither the mode change nor its
+     * record happens.
+     */
+    private void cancelPendingToggle() {
+        if (pendingToggle != null) {
+            toggleHandler.removeCallbacks(pendingToggle);
+            pendingToggle = null;
+        }
+    }
+
+    /**
+     * Checked stands for night mode and unchecked for day mode. While a toggle is pending the
+     * switch already shows the requested mode and is left alone, since syncing it back would
+     * reach the listener as a flip back and cancel the toggle.
      */
     private void updateNightSwitch() {
+        if (pendingToggle != null) {
+            return;
+        }
         if (NightModeUtil.isNightMode(getContext())) {
             switchNight.setChecked(true);
         } else {
